The NAT-PMP client can only forward TCP ports. Every mapping request carries operation 2, so a server that also listens on UDP for queries, voice or similar traffic cannot get that port opened through the router. We need a way to ask for a UDP mapping. We also need to open one port for both TCP and UDP so that both end up on the same external port, and a half-done pair should not be left behind on the router. Existing calls must keep mapping TCP exactly as they do now.

Today `map` always builds a twelve-byte request whose second byte is hard-wired to 2. That byte is the NAT-PMP opcode, and 2 means a TCP mapping. The opcode is not a parameter anywhere, so no caller can ask for a UDP mapping. RFC 6886 defines opcode 1 for UDP with exactly the same request and reply layout. The only difference is that one byte. The missing feature is therefore small in protocol terms, but it is a real gap for a server that needs both transports.

The rest of the machinery is already protocol-neutral. `request` sends whatever body it is given. It accepts a reply only if the opcode byte equals 128 plus the request opcode, and only if the result code in bytes 2 and 3 is zero. For a UDP request with opcode 1, the expected reply opcode is 129, and that check works unchanged. The parsing at the end of `map` is also shared: it reads the external port from offset 10 and the lifetime from offset 12. So I don't need to touch `request` at all. Only the point where the opcode is chosen has to change.

For how the caller names the protocol, the code itself suggests two options. One is a raw int opcode, mirroring how the request bytes are written. The other is a small type that carries the opcode. A raw int would let someone pass 0, which is the external-address operation, or some other value that `map` cannot sensibly handle. The reply would then be parsed as a mapping even though it is not one. A public enum `Protocol` with `UDP(1)` and `TCP(2)` and a package-visible `opcode` field keeps the wire value next to the name. It also makes invalid requests unrepresentable. I order the constants by opcode so they read like the RFC table.

The existing four-argument `map(gateway, internalPort, externalPort, lifetime)` is called by the port mapper in two ways: with `port, port, NATPMP_LIFETIME` to open or renew, and with `port, 0, 0` to remove. Those calls must keep producing TCP mappings. I keep that signature and its comment about operation 2. Its body just delegates to a new five-argument overload with `Protocol.TCP`. The overload has the old body, except that the opcode byte comes from `protocol.opcode` instead of the literal 2. The record `Mapping` stays as it is, so callers that read `externalPort()` and `lifetime()` see no difference.

Here is an example of what a TCP call puts on the wire, using `map(gw, 25565, 25565, 7200)`. Under the present code the body is 0, 2, 0, 0, then 0x63 0xDD twice for the ports, then 0x00 0x00 0x1C 0x20 for the lifetime. The new code sends those same twelve bytes because the overload passes `Protocol.TCP`. `map(gw, Protocol.UDP, 25565, 25565, 7200)` differs only in the second byte, which becomes 1, and `request` then waits for a reply whose second byte is 129.

A UDP opcode alone does not fully solve the practical case. A server that needs both transports usually advertises one address and port. NAT-PMP treats TCP and UDP mappings as independent, and the router is free to hand out a different external port than the one asked for. So two independent calls can end with TCP on one external port and UDP on another. A client connecting to the advertised port would then reach only half the server. The new `mapBoth` method addresses that.

`mapBoth` first maps TCP with the requested external port. If that fails, it returns null and nothing has been created. If TCP succeeds, it asks for UDP with the external port TCP actually received, not the originally requested one, which gives the pair the best chance of matching. If UDP fails, or the router assigns a different port, the TCP mapping is withdrawn with a lifetime-0 request. If UDP did get some port, that mapping is withdrawn too. The method then returns null. The caller never has to clean up a half-open pair.

On success `mapBoth` returns a single `Mapping` with the shared external port. For the lifetime it takes the smaller of the two granted lifetimes. Anyone renewing on the basis of that value, for instance at half its length, then renews before either mapping expires. Returning the TCP lifetime alone could let the UDP mapping lapse first if the router granted it less.

Here is an example of the mismatch path. Suppose TCP is requested with external port 40000 and the router grants 40000 for 7200 seconds. UDP is then requested with 40000, but the router answers with 40001. Under the present code this case cannot even be expressed. With the new method, two removal requests are sent, TCP for the internal port with lifetime 0 and then UDP the same way, and the result is null. If both replies had said 40000, with lifetimes 7200 and 3600, the result would be `Mapping(40000, 3600)`.

Removal through `mapBoth` needs its own branch. When lifetime is 0, it should not run the match-the-ports logic. It sends the deletion for TCP and for UDP, both with external port 0 and lifetime 0, which is what the existing removal call already does for TCP. Both requests are always attempted, even if the first fails, so a stuck UDP mapping still gets cleared when TCP removal is refused. The method returns null if either removal failed, and otherwise returns the TCP reply, which for a deletion carries zeros.

There are a few edge cases. An external port of 0 in the request means "any port". `mapBoth` handles that naturally, because the UDP request uses the port TCP actually received. A null `protocol` throws when the opcode is read. That is an ordinary programming error, and I leave it to surface as such rather than turning it into a silent TCP default. The internal port and lifetime are still cast into the buffer exactly as before, so no behaviour of the existing TCP path shifts.

I considered putting the protocol into the `Mapping` record. That would change its canonical constructor, and it adds nothing the caller does not already know, because the caller chose the protocol. I also considered making `mapBoth` try UDP first. TCP is the transport the current callers rely on, so anchoring the port choice on TCP keeps the pair aligned with what already works today.

A test could drive `linuxRoutes`-style pure logic only, because `map` itself talks to a socket. Still, a fake gateway on a local UDP socket would be worth having. It should check that the TCP overload sends opcode 2 and the UDP variant opcode 1. It should check that `mapBoth` returns null and issues both removals when the fake router answers the UDP request with a different port. It should check that a successful pair reports the shorter lifetime. And it should check that a lifetime-0 `mapBoth` sends deletions for both protocols even when the first one gets no answer.

Nothing outside this class needs to change for the existing behaviour to hold. Wiring `mapBoth` or UDP mappings into the port mapper's renewal and release logic is a separate step, which will probably reuse the same gateway and lifetime values it already stores.

@@ -30,6 +30,17 @@
 
     /** Відповідь роутера на прокидання: зовнішній порт і скільки секунд триматиме. */
     public record Mapping(int externalPort, long lifetime) {}
+
+    /** Протокол прокидання і його код операції NAT-PMP. */
+    public enum Protocol {
+        UDP(1), TCP(2);
+
+        final int opcode;
+
+        Protocol(int opcode) {
+            this.opcode = opcode;
+        }
+    }
 
     private NatPmp() {}
 
@@ -121,13 +132,41 @@
 
     /** Прокидає TCP-порт (операція 2); lifetime 0 — прибрати. null — роутер відмовив чи мовчить. */
     public static Mapping map(String gateway, int internalPort, int externalPort, long lifetime) {
+        return map(gateway, Protocol.TCP, internalPort, externalPort, lifetime);
+    }
+
+    /** Прокидає порт заданого протоколу (операція 1 — UDP, 2 — TCP); lifetime 0 — прибрати. null — роутер відмовив чи мовчить. */
+    public static Mapping map(String gateway, Protocol protocol, int internalPort, int externalPort, long lifetime) {
         ByteBuffer b = ByteBuffer.allocate(12);
-        b.put((byte) 0).put((byte) 2).putShort((short) 0)
+        b.put((byte) 0).put((byte) protocol.opcode).putShort((short) 0)
                 .putShort((short) internalPort).putShort((short) externalPort).putInt((int) lifetime);
         byte[] r = request(gateway, b.array(), 16);
         if (r == null) return null;
         ByteBuffer in = ByteBuffer.wrap(r);
         return new Mapping(in.getShort(10) & 0xffff, in.getInt(12) & 0xffffffffL);
+    }
+
+    /**
+     * Прокидає порт і для TCP, і для UDP на один і той самий зовнішній порт. UDP просить той порт,
+     * що дістався TCP; якщо UDP не вдався чи роутер дав інший порт — обидва прокидання знімаються.
+     * lifetime 0 — прибрати обидва. null — не вийшло; інакше спільний порт і менший із двох строків.
+     */
+    public static Mapping mapBoth(String gateway, int internalPort, int externalPort, long lifetime) {
+        if (lifetime == 0) {
+            Mapping tcp = map(gateway, Protocol.TCP, internalPort, 0, 0);
+            Mapping udp = map(gateway, Protocol.UDP, internalPort, 0, 0);
+            return tcp == null || udp == null ? null : tcp;
+        }
+        Mapping tcp = map(gateway, Protocol.TCP, internalPort, externalPort, lifetime);
+        if (tcp == null) return null;
+        Mapping udp = map(gateway, Protocol.UDP, internalPort, tcp.externalPort(), lifetime);
+        if (udp == null || udp.externalPort() != tcp.externalPort()) {
+            // половинчасте прокидання гірше за жодне: прибираємо, що встигли
+            map(gateway, Protocol.TCP, internalPort, 0, 0);
+            if (udp != null) map(gateway, Protocol.UDP, internalPort, 0, 0);
+            return null;
+        }
+        return new Mapping(tcp.externalPort(), Math.min(tcp.lifetime(), udp.lifetime()));
     }
 
     /** Запит із повторами 250, 500, 1000 мс; відповідь лише з кодом успіху. */
